When a player is sent the world's weather state, the drought and rain gradients are only sent if that world is currently in drought or rain. If it is not, nothing is sent for them at all. A client that still holds gradients from the world it just left, for example after a respawn or a move between dimensions, probably keeps showing that drought or rain in a world that has neither. The player should always get the current gradients for the world they are entering, with zero meaning "none". Worlds that are in drought or rain should behave exactly as they do now.

The injected handler runs after the third packet send inside method_14606. It reads two flags from the world properties, isDroughtingGradCheck and isDSRainGradCheck, and replays the matching gradients to the one player. For drought it sends WeatherChangeS2C code 0 with 0f and code 2 with the drought gradient. Alongside those go two class_2668 packets built from DROUGHT_GRADIENT_STARTED and DROUGHT_GRADIENT_CHANGED. Rain does the same with codes 3, 5 and 6 and the three rain and thunder game states. After that the handler always cancels.

The weakness is the silent case. When a flag is false, that whole group is skipped and the player hears nothing about that gradient. The existing comment says so plainly: a world reporting neither state sends nothing before the cancel. That only works if the client is known to start from zero. method_14606 is probably reached on respawn and on world changes as well as on joining. So a client coming from a droughting world into a clear one may keep its last drought gradient, because nothing here ever tells it otherwise. The cancel also skips the rest of the target method, so nothing later in that method resets it either.

The fix is to always tell the player the current gradient. When a flag is false, I send the same value messages that already carry the gradient, but with zero. For drought that is WeatherChangeS2C code 2 with 0f and a class_2668 with DROUGHT_GRADIENT_CHANGED and 0. For rain it is codes 5 and 6 with 0f, plus DS_RAIN_GRADIENT_CHANGED and DS_THUNDER_GRADIENT_CHANGED with 0. No start message goes out in these cases, because a start message announces that a gradient is beginning, which is the opposite of what is true. Codes 1 and 4 are not used anywhere in this handler. They may well be stop messages, but nothing here says what they mean, so I will not guess at them. Sending values the client already handles keeps the wire format exactly as it is.

I also considered dropping the unconditional cancel so that later code in the target method could run. That cancel is deliberate, though: it keeps the rest of method_14606 from running after this replay, which probably includes its own rain sync that this mod replaces. Leaving the cancel alone keeps that intent and keeps this change to what it claims to be.

Each clearing group goes into a small private method on the mixin, marked @Unique. Mixin merges these into the target class, and the marker keeps them from clashing with anything already there. The names carry the same differentsurvival_telrino$ prefix as the interface methods the handler already calls. The handler's if blocks gain else branches that call them. The clearing for drought sits where the drought group would have been, so the order stays drought first, then rain. This needs one new import, org.spongepowered.asm.mixin.Unique, from the library the file already uses.

Example one: a world with isDroughting false, isRaining true, a rain gradient of 0.6 and a thunder gradient of 0.2. Today the player gets codes 3/0f, 5/0.6 and 6/0.2, then DS_RAIN_GRADIENT_STARTED, DS_RAIN_GRADIENT_CHANGED 0.6 and DS_THUNDER_GRADIENT_CHANGED 0.2, and nothing for drought. With the change, code 2 with 0f and DROUGHT_GRADIENT_CHANGED 0 go out first, then exactly the same rain group.

Example two: a world with neither flag set. Today nothing is sent. With the change the player gets code 2/0f and DROUGHT_GRADIENT_CHANGED 0, then codes 5/0f and 6/0f, DS_RAIN_GRADIENT_CHANGED 0 and DS_THUNDER_GRADIENT_CHANGED 0. A world reporting both flags sends the same messages as today.

Some comments become false and must change. The header comment needs a sentence on the zeroed value messages. The comment that a world reporting neither state sends nothing has to describe the new messages instead. The comment on the cancel stays accurate as it is. The test drives the handler through an anonymous subclass and passes a cancellable CallbackInfo. That still compiles, because the new methods are private and take only the player. For a world in both drought and rain it gets the same messages as now. I still need to check that the client handler treats a CHANGED value of zero without a preceding start as a clean reset. It probably just stores the value.

A test should pin down the world with neither flag set: the player must receive zero for the drought, rain and thunder gradients, and no start message. It should also check that a droughting and raining world still yields exactly today's messages. A world with only one flag set should show the other gradient zeroed.

@@ -3,8 +3,10 @@
  * method_14606 of the target class, reading two flags from the world's properties and the gradient
  * values from the world itself. For drought, a start message and a value message go out both as
  * WeatherChangeS2C payloads and as class_2668 packets built from GameStatesDS codes. For rain, the
- * same happens with an added thunder value. The target method is then always cancelled, so none of
- * its code past the injection point runs.
+ * same happens with an added thunder value. When a flag is not set, the matching value messages go
+ * out with a gradient of zero instead, so a player arriving from a world in drought or rain does not
+ * keep that world's gradients. The target method is then always cancelled, so none of its code past
+ * the injection point runs.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,8 +60,9 @@
         boolean isDroughting = dsWeatherWorldProperties.differentsurvival_telrino$isDroughtingGradCheck();
         boolean isRaining = dsWeatherWorldProperties.differentsurvival_telrino$isDSRainGradCheck();
 
-        // The two checks are independent, so a world reporting both states sends both groups, and
-        // a world reporting neither sends nothing before the cancel.
+        // The two checks are independent, so a world reporting both states sends both groups. A
+        // world reporting neither state still sends zeroed value messages for drought, rain and
+        // thunder before the cancel, without any start message.
         if (isDroughting)
         {
             WeatherChangeS2C.send(0,0f,player);
@@ -67,6 +71,10 @@
             WeatherChangeS2C.send(2,((WeatherGetSetGradientInterface) world).differentsurvival_telrino$getDroughtGradient(1.0F),player);
             player.field_13987.method_14364(new class_2668(GameStatesDS.DROUGHT_GRADIENT_STARTED,0));
             player.field_13987.method_14364(new class_2668(GameStatesDS.DROUGHT_GRADIENT_CHANGED,((WeatherGetSetGradientInterface) world).differentsurvival_telrino$getDroughtGradient(1.0F)));
+        }
+        else
+        {
+            differentsurvival_telrino$clearDroughtGradient(player);
         }
         if (isRaining)
         {
@@ -77,8 +85,36 @@
             player.field_13987.method_14364(new class_2668(GameStatesDS.DS_RAIN_GRADIENT_CHANGED,((WeatherGetSetGradientInterface) world).differentsurvival_telrino$getDSRainGradient(1.0F)));
             player.field_13987.method_14364(new class_2668(GameStatesDS.DS_THUNDER_GRADIENT_CHANGED,((WeatherGetSetGradientInterface) world).differentsurvival_telrino$getDSThunderGradient(1.0F)));
         }
+        else
+        {
+            differentsurvival_telrino$clearDSRainGradient(player);
+        }
         // This runs whether or not either flag was set, so for every player the rest of
         // method_14606 after that third method_14364 call is skipped.
         ci.cancel();
     }
+    
+    /**
+     * Tells the player the drought gradient is zero, using the same value messages that carry a
+     * running drought's gradient. No start message is sent.
+     */
+    @Unique
+    private void differentsurvival_telrino$clearDroughtGradient(class_3222 player)
+    {
+        WeatherChangeS2C.send(2,0f,player);
+        player.field_13987.method_14364(new class_2668(GameStatesDS.DROUGHT_GRADIENT_CHANGED,0));
+    }
+    
+    /**
+     * Tells the player the rain and thunder gradients are zero, using the same value messages that
+     * carry a running rain's gradients. No start message is sent.
+     */
+    @Unique
+    private void differentsurvival_telrino$clearDSRainGradient(class_3222 player)
+    {
+        WeatherChangeS2C.send(5,0f,player);
+        WeatherChangeS2C.send(6,0f,player);
+        player.field_13987.method_14364(new class_2668(GameStatesDS.DS_RAIN_GRADIENT_CHANGED,0));
+        player.field_13987.method_14364(new class_2668(GameStatesDS.DS_THUNDER_GRADIENT_CHANGED,0));
+    }
 }
